The purchases screen always opens on the courses tab. A caller that has just dealt with a camp, or wants to send someone to their camp purchases, can only open the screen and leave the user to switch tabs. Let callers say which of the two tabs should be showing when the screen opens, and honour the same request if it reaches a screen that is already open. A request without a tab, or with one that does not exist, must behave as today, and a recreated screen must not jump back to the tab first asked for.

The screen has two pages, and the titles array gives their order: courses first, camps second. onCreate inflates the binding, sets the content view, then runs initView and setListener, and never looks at the intent that started it. The pager therefore starts on its first page whatever the caller had in mind. Nothing is broken in that, but a caller who knows the user wants camps has no way to say so from outside the activity.

An intent extra is the natural carrier, because it is how an activity takes parameters and it survives the trip between components. The alternative the code suggests is reaching for the public binding and moving the pager from outside, which is what MyLearningTest does: it opens the activity by its class and then sets item 1 on xbMystudyViewpage. That works only for someone already holding the activity instance, which a normal caller starting a screen does not have.

I want callers to avoid spelling out the key or a bare position, so a small static factory builds the intent from a context and a tab, and two public constants name the positions. They have to agree with the order of titles, so they belong right beneath that array with a comment saying so. Starting the activity with a plain intent stays perfectly valid, and no existing caller has to move to the factory.

Where the selection happens matters. The tab strip is bound to the pager by setViewPager at the end of setListener, and that call may well touch the pager's adapter itself, so choosing a page earlier risks having it reset. Doing it in onCreate after setListener returns means the adapter, the strip and the pages are all in place, and the strip can follow the pager's page change in the ordinary way instead of needing a second instruction.

Recreation is the case that is easy to get wrong. After a rotation the activity is rebuilt with the same intent, while the user may have swiped elsewhere in the meantime. ViewPager keeps its own current item in the saved view state, so I only read the request when savedInstanceState is null. The framework's later restore would probably win anyway, but I prefer the condition to state the rule than to lean on callback order.

A request can also arrive at an instance already on top, for example when the caller uses the single-top flag. Then onCreate does not run again and onNewIntent receives the new intent, so it should go through the same selection. There a missing extra has to mean leaving the user where they are, not returning them to courses. That is why the fallback is a value outside the range and the method simply returns, rather than defaulting to position 0. On a first open the two come to the same thing, since the pager is already on its first page.

Some values make this concrete. Today an intent carrying 1 for the tab opens on courses, because the number is never read. With the selection in place, 1 lies within the two titles and the pager moves to camps. An intent with no extra yields -1, fails the lower bound and leaves the pager alone, as does 2, which equals titles.length. Rejecting 2 explicitly is better than letting the pager clamp it to the last page, as that would quietly show camps for a meaningless request. Checking against titles.length also fits the array's role as the source of the page count.

Tests should pin down that a plain open shows item 0, that an intent built for camps shows item 1, and that -1 and 2 both leave item 0. One more should open on camps, move to courses, recreate the activity and expect courses to remain. Another should deliver a new intent without the extra while camps is showing and expect no movement. The existing test's own switch to item 1 after a plain open is unaffected, because nothing selects a page in that path.

@@ -7,6 +7,8 @@
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,23 @@
      */
     public static final String[] titles = new String[]{"课程", "营地"};
 
+    /**
+     * Positions of the two tabs, in the same order as titles.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_CAMP = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COURSE or TAB_CAMP.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStudyBuyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public ActivityXbMystudyBinding binding;
 
     @Override
@@ -51,6 +70,10 @@
         setContentView(binding.getRoot());
         initView();
         setListener();
+        // A recreated activity keeps the tab the user was on, so the request only counts once.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -68,6 +91,24 @@
         // The tab strip is bound after the adapter is set on the ViewPager, using the same titles
         // and fragments.
         binding.tlEduBuyTitle.setViewPager(binding.xbMystudyViewpage, titles, this, fragments);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. Without a tab, or with one that does not exist, the
+     * current page stays as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        binding.xbMystudyViewpage.setCurrentItem(tab);
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
